The about dialog shows the user id and the device id, but on a TV with only a remote there is no way to copy either value. When someone contacts support they have to read a long id off the screen and retype it. Selecting the user id or device id row should copy the bare value to the clipboard and briefly show what was copied.

Right now showAppInfo fills five rows. Each row is either filled through context.getString with the matching resource, or hidden with View.GONE when its value is empty. The user id comes from TV_application.getInstance().getCurrentUserId(), and the channel row shows AppConfig.getInstance().getDeviceId(). These are the two values someone would actually quote to support. The rows are display-only, though. Nothing sets a listener on them, so the formatted text can only be read and retyped. The version, Android release and brand/model rows are short enough that this does not matter for them.

I want a shown user id or channel row to take focus and, when clicked, put the raw value on the clipboard. One small private helper that both rows call keeps the two blocks identical, and it sits next to showAppInfo. The copy has to hold the bare value, not the row text. The row text comes from a format string and includes the label, so copying it would give "label + id" instead of something that can be pasted into a lookup. That is why I pass the value itself, userId or channel, into the helper rather than reading it back from the TextView. For feedback I show a short Toast of the copied value. That way I need no new string resource, and I do not touch the existing about_* strings. The clip label is a fixed internal literal that users never see.

This app runs on a TV, and a plain TextView is usually not focusable, so a remote could never reach it. The helper therefore calls setFocusable(true) and setClickable(true) before it attaches the listener. I use an anonymous View.OnClickListener with a final parameter instead of a lambda, because nothing else in the file suggests lambdas are available. getSystemService can in principle return null for CLIPBOARD_SERVICE, and in that case the click simply does nothing. Hidden rows never get the listener, because the call sits inside the non-empty branch. A GONE row therefore stays inert, exactly as today. The version, system version and device model rows are left as they are. The existing comment on the channel block still holds, and I extend it to mention the copy.

Take an example. With a user id of "u42" and a device id of "ABC123", today both rows just display their formatted text and clicking them does nothing. After the change, clicking the channel row puts exactly "ABC123" on the clipboard and toasts "ABC123", and clicking the user id row copies "u42". With an empty device id the channel row is still GONE and has no listener, same as now.

The dialog is still built with new AboutActivity(getContext()).show(), so callers need nothing new. This needs three imports: ClipData, ClipboardManager and Toast. A test should pin down three things. The clipboard holds the bare id, not the label-formatted text. Empty values leave their row gone and not clickable. The version row gains no click behaviour.

@@ -7,11 +7,14 @@
  */
 package com.dalsaria.education.ui.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalsaria.education.R;
 import com.dalsaria.education.TV_application;
@@ -94,17 +97,39 @@
 
         if(!TextUtils2.isEmpty(userId)){
             userIdText.setText(context.getString(R.string.about_user_id_text, userId));
+            enableCopyOnClick(userIdText, userId);
         }else{
             userIdText.setVisibility(View.GONE);
         }
 
         // The channel row displays the device id from AppConfig, and an empty id hides the row
-        // like the others.
+        // like the others. A shown row copies the bare id when clicked.
         if(!TextUtils2.isEmpty(channel)){
             channelText.setText(context.getString(R.string.about_channel_text, channel));
+            enableCopyOnClick(channelText, channel);
         }else{
             channelText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets the row take focus and, when clicked, puts the bare value (without the row label) on
+     * the clipboard and echoes it in a short toast.
+     */
+    private void enableCopyOnClick(View row, final String value) {
+        row.setFocusable(true);
+        row.setClickable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("about", value));
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
